The version-check tests in the main-screen flow suite depend on the order they run in. The N-reply half of the dialog test never clears the stored server version or any earlier dialog, so it quietly relies on no earlier test having opened the main screen. Only that one sequence is covered: an update prompt followed by an up-to-date run. An up-to-date reply from a fresh start, and an update prompt after an up-to-date run, are never checked. The version comparison is also pinned by just three inputs. Each case should set up its own state, and the coverage should be broader.

The dialog test does two things in a row. It posts a reply whose first field is N to the version endpoint, opens tab 3, and waits for an alert whose message is R.string.VersionCheckMsg. Then, in a finally block, it puts the UP_TO_DATE reply back. After that it resets ShadowAlertDialog, clears the "Ventra" preferences, opens tab 3 again, and waits for ServerVersionNum to read "1.0.0". Last, it sleeps, runs one idle pass, and asserts that no dialog appeared.

The comment in front of the preference clear says why that clear is there: it removes the stored version so the check runs again from scratch. The first half of the test has no such clear. It also never resets ShadowAlertDialog before waiting for a dialog to exist. Its start state is whatever the previous test left behind.

JUnit makes no promise about test order. Suppose openingMainScreenSetsDeviceClock runs first. It opens tab 3 while the server returns UP_TO_DATE. The second half of the dialog test shows that such a run stores "1.0.0" under ServerVersionNum. The N half then starts with a stored version already in place. Given what the comment says the clear is for, the check probably does not run again in that case, and the dialog assertion depends on luck. A stale dialog from another test could also satisfy the `getLatestAlertDialog() != null` poll before the tab has done anything. Both gaps come from the same missing setup.

So the first piece is a small helper that clears the "Ventra" preferences and calls ShadowAlertDialog.reset(). I place it next to todaysRecordings with the other shared helpers. Every version scenario calls it before it opens the tab. The comment that explained the clear moves onto the helper and now also says why: to be independent of what an earlier test left.

Next I turn the two halves into private scenario methods, expectVersionDialog and expectNoVersionDialog, so I can combine them in different orders. I considered simply adding the missing clear to the existing test. That fixes the order dependence, but it leaves the scenarios tied to one sequence. The gaps named in the task need the reverse order and a fresh up-to-date start, which is much easier with reusable halves than with copied blocks.

expectVersionDialog clears state, posts the N reply, opens tab 3, waits, and checks the message text as before. The restore of UP_TO_DATE stays in a finally block, so a failed assertion still leaves later tests with a Y reply. The N reply moves into a NEEDS_UPDATE constant next to UP_TO_DATE, because more than one test now uses it. The Javadoc on UP_TO_DATE said "The version test puts it back". That is no longer accurate with several tests, so it now says every version test does.

expectNoVersionDialog posts UP_TO_DATE itself before it clears state. Today the second half trusts that the finally block just ran. Once this half can be the first thing a test does, it must not trust the previous test. The rest is unchanged: wait for the stored "1.0.0", sleep 200 ms, one idle pass of up to 1000 ms, and assertNull on the latest dialog.

There are three tests on top of these halves. versionDialogShowsOnlyWhenServerSaysSo keeps its name and its original sequence: the dialog, then no dialog. Every assertion it had is still made, in the same order. versionDialogNeverShowsWhenServerIsUpToDate runs only the no-dialog half from a cold start. This catches an app that would prompt on a fresh install even when the server says Y. versionDialogShowsAfterAnUpToDateRun does the halves the other way round. A stored "1.0.0" from an up-to-date run is cleared, and then an N reply must still produce the dialog. This pins down that a clean earlier check does not suppress a later one.

Resetting the shadow between the halves matters in the reverse test as well. Without it, a dialog from an unrelated earlier test could satisfy the poll in expectVersionDialog. Calling reset inside the shared helper covers every order at once, so no test needs its own reset. The original explicit reset between the halves is now done by the helper.

The second part is versionCompare. The existing test pins three inputs: "1.0.9" against "1.0.10" gives "N", "1.2" against "1.2.0" gives "Y", and "2.0" against "1.9.9" gives "Y". Its comment states the rules: parts compare as numbers, missing parts count as equal, and the first differing part decides. Those rules fix several more results, and I add them as a separate test instead of growing the existing one.

Identical versions "1.0.0" and "1.0.0" must give "Y", just as the equal pair "1.2"/"1.2.0" does. The mirror of the existing case, "1.0.10" against "1.0.9", must give "Y", because 10 > 9 as numbers even though "10" sorts before "9" as text. "1.10.0" against "1.9.9" must give "Y", with the middle part deciding before the last is reached. "0.9.9" against "1.0.0" must give "N", because the first part decides whatever follows. "1.9.9" against "2.0" must give "N", the mirror of an existing case, with 1 < 2 deciding before the shorter side runs out.

I leave out cases like "1.0" against "1.0.1". "Missing parts count as equal" could mean either that the missing part is treated as zero or that the comparison stops early, and those readings give different answers. A test should not guess.

Nothing new is needed from outside the test. The helpers use only calls the file already makes: Util.ReadStringFromFile, the preferences editor, ShadowAlertDialog, Poll and setVersionReply. No imports change. The scenario helpers declare `throws Exception`, because setVersionReply, Poll.until and Thread.sleep are already called from methods that declare it. The clock, orientation-listener and probe tests stay as they are.

@@ -28,16 +28,26 @@
 
     private static final String DEVICE = "http://127.0.0.1";
     /**
-     * A reply whose first field is Y. The version test puts it back afterwards, so no later test
+     * A reply whose first field is Y. Every version test puts it back afterwards, so no later test
      * sees the N reply.
      */
     private static final String UP_TO_DATE = "Y,1.0.0,Y,1.0.0,2026-08-01,ventra,-";
+    /** The same reply with N as its first field, which asks the app to show the version dialog. */
+    private static final String NEEDS_UPDATE = "N,1.0.0,Y,1.0.0,2026-08-01,ventra,-";
 
     private static String todaysRecordings() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Lists today's recordings between 00:00:00 and 23:59:59 with a 3000 ms timeout. An empty
         // string means none.
         return Util.httpGet(DEVICE + "/list?start=" + today + "+00:00:00&end=" + today + "+23:59:59", "admin", "admin", 3000);
+    }
+
+    private static void forgetStoredVersion() {
+        // Clearing the "Ventra" preferences removes the stored version, so the check runs again
+        // from scratch whatever an earlier test left behind. Resetting the dialogs keeps an old
+        // dialog from passing for a new one.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Ventra", 0).edit().clear().commit();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -61,11 +71,10 @@
         assertEquals(200, conn.getResponseCode());
     }
 
-    @Test
-    public void versionDialogShowsOnlyWhenServerSaysSo() throws Exception {
-        Start.host();
+    private static void expectVersionDialog() throws Exception {
+        forgetStoredVersion();
         try {
-            setVersionReply("N,1.0.0,Y,1.0.0,2026-08-01,ventra,-");
+            setVersionReply(NEEDS_UPDATE);
             Poll.openTab(3);
             Poll.until("the version dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,11 +85,12 @@
             // up-to-date reply.
             setVersionReply(UP_TO_DATE);
         }
+    }
 
-        ShadowAlertDialog.reset();
-        // Clearing the "Ventra" preferences removes the stored version, so the check runs again
-        // from scratch.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Ventra", 0).edit().clear().commit();
+    private static void expectNoVersionDialog() throws Exception {
+        // Sets the reply itself instead of trusting an earlier test to have left it up to date.
+        setVersionReply(UP_TO_DATE);
+        forgetStoredVersion();
         Table_Flow flow = Poll.openTab(3);
         Poll.until("the stored server version", 5000, () -> Util.ReadStringFromFile("ServerVersionNum", flow).equals("1.0.0"));
         // After the version is stored, the sleep and one idle pass let any late dialog get posted
@@ -88,6 +98,28 @@
         Thread.sleep(200);
         Poll.until("idle", 1000, () -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionDialogShowsOnlyWhenServerSaysSo() throws Exception {
+        Start.host();
+        expectVersionDialog();
+        expectNoVersionDialog();
+    }
+
+    @Test
+    public void versionDialogNeverShowsWhenServerIsUpToDate() throws Exception {
+        Start.host();
+        expectNoVersionDialog();
+    }
+
+    @Test
+    public void versionDialogShowsAfterAnUpToDateRun() throws Exception {
+        // A clean check that stored the version must not keep a later N reply from showing the
+        // dialog once the stored version is gone.
+        Start.host();
+        expectNoVersionDialog();
+        expectVersionDialog();
     }
 
     @Test
@@ -116,6 +148,19 @@
     }
 
     @Test
+    public void versionCompareDecidesOnFirstDifferingPart() {
+        // Equal versions give Y, as 1.2 and 1.2.0 do above.
+        assertEquals("Y", Util.versionCompare("1.0.0", "1.0.0"));
+        // 10 > 9 as numbers, even though "10" sorts before "9" as text.
+        assertEquals("Y", Util.versionCompare("1.0.10", "1.0.9"));
+        // The middle part decides before the last one is reached.
+        assertEquals("Y", Util.versionCompare("1.10.0", "1.9.9"));
+        // A lower first part gives N whatever follows it.
+        assertEquals("N", Util.versionCompare("0.9.9", "1.0.0"));
+        assertEquals("N", Util.versionCompare("1.9.9", "2.0"));
+    }
+
+    @Test
     public void probesFindDeviceAtGatewayOnly() {
         Start.host();
         String gateway = Util.getDefaultGateway(org.robolectric.RuntimeEnvironment.getApplication());
